The card form can keep the type and payment method of a number that is no longer in the field. If several digits vanish at once, or another over-long number replaces the old one, nothing updates, and a lookup still running is applied anyway. Clear type and method once, as soon as a complete number becomes too short, without repeating that on later short edits. Look up a different over-long number. Let a late result count only if it was requested for the digits now entered, and otherwise check the latest input against its own expected length. Treat a missing number like an empty one. A wrong method could follow the user into checkout.

The present logic in onCardNumberChanged reacts to very particular lengths. When something is tracked in lastCardNumber, it clears the type only if the new input is exactly maxLength - 1 long and differs from the tracked one. It starts a lookup when the input is exactly maxLength long, or when nothing is tracked and the input is at least that long. Every other non-empty input falls through both conditions, and neither the UI nor lastCardNumber learns about it.

That works for somebody who deletes one digit at a time, because the input then has to pass through maxLength - 1. It fails for a selection delete or a paste, which are ordinary things to do in a text field. The root cause is that a transition, from complete to not complete, is recognised by one specific length instead of by comparing the state before with the state after.

Take maxLength 16 with "4111111111111111" tracked and its type on screen. The user replaces it with "411111", which has 6 digits. Under the present lines 6 is neither 15 nor 16, and the tracked number is not empty, so nothing happens and the old type and method stay. Under the new lines 6 is below 16 and an input is tracked, so the tracked input is dropped, the type is cleared, and a null method is reported as legal with length 6.

The same hole is worse while a request is running. Because "411111" never reaches lastCardNumber, the comparison in onDone still finds the old 16 digits there and applies their result to a field that holds 6. The comparison itself is sensible; it is simply fed a number that is out of date. Once a short input drops the tracked one, the late result has nothing to match and is ignored.

The second gap is at the long end. Suppose the same 16 digits are tracked and the user pastes "55555555555544441", which has 17. Today that is not the exact length and something is tracked, so no lookup starts, although the request would only ever use the first 16 digits anyway. The right question is whether those first 16 differ from the ones already tracked. Here "5555555555554444" differs from "4111111111111111", so the new lines track the pasted input and look it up.

A further digit typed after a complete number is a different matter, and I keep that quiet. With the same first 16 digits, a seventeenth digit changes nothing about the lookup, so the condition is false and the tracked input stays as it was. An input of exactly maxLength still always starts a lookup when none is running, even if it equals the tracked one. The form probably relies on that to get its icon back after its view is rebuilt, and I see no reason to take that away just to save a request.

The re-check after a late result has its own weakness. It goes back through onCardNumberChanged with lastCardNumber still set. If the field is emptied during a request and 17 digits are then pasted, those digits are tracked but not requested, since a request is pending. When the old result arrives, the re-check sees a non-empty tracked number and a length of 17, and both branches refuse it. That number never gets a lookup. The re-check also passes the maxLength of the request that has just finished, not the one that came with the latest input.

I fix both by storing the number together with the length it was judged against, in a small private class CardInput, and by taking the tracked input out of the reference before the re-check hands it back. With nothing tracked, a complete input always qualifies for a lookup, so the pasted 17 digits are requested by their first 16. A second atomic field for the length would also carry the value, but the two could then be written apart; one reference holding both cannot mix them.

I also considered keeping short inputs in the reference, as the present code does at maxLength - 1. It buys nothing: a short input never matches a result and never needs a lookup. If only complete inputs are stored, null plainly means that nothing is tracked, and the clearing rule becomes a single check for a previous input. It also follows that clearing happens once, at the moment the number stops being complete.

That last point is a visible difference. At present, changing one 15-digit number into another 15-digit number clears again, and so does reaching 15 digits on the way back up from a shorter one. selectMethod sets the icon without touching the tracked number, so a repeated clear can wipe a type the user has just picked by hand. Clearing on every short edit would make this worse, which is why I prefer the transition over a simple length check. Empty input keeps its unconditional clear with length 0, but a late result no longer repeats that clear.

In the callbacks I compare the requested digits with those the latest input would be looked up by, instead of comparing whole inputs. If a 17-digit input is requested and then shortened to its first 16 while the request runs, the answer is already the right one, and the present code would throw it away and ask again. Since the latest input can now differ in length from the requested one, the length reported with the result has to come from the latest input, so 16 in this case.

The failure path follows the same comparison and otherwise keeps its order: clear the type, report the method as not legal, forget the tracked input, pass the error to onError and stop refreshing. Forgetting the input still matters, because the next input of at least maxLength has to be able to retry even when its first digits are the same. The pending flag is still cleared first in both callbacks, so a re-check can start a request straight away.

There is one small trap in the empty branch as well. It stores whatever it was given, and TextUtils.isEmpty accepts null, so a null number puts null in lastCardNumber and the next non-empty input fails on length(). Storing null is now the normal way of saying that nothing is tracked, and every reader checks for it. CreditCardFormFragment is built on this data source and implements its callback, so I leave the signature of onCardNumberChanged and the callback calls as they are.

Tests should drive the data source with a recording callback and a lookup whose completion they control. They should pin the drop from 16 digits to 6, both idle and mid-request, with exactly one clear; a 17-digit replacement with different leading digits; an extra digit on the same number, which must start nothing; and the emptied field followed by a 17-digit paste during a request. A re-check after maxLength itself has changed deserves a case too, as does a retry after a failure with the same number. How the promise is replaced in such a test still has to be checked, because PaymentsPromises is called statically.

@@ -2,9 +2,10 @@
  * Turns card-number input into card-type and payment-method updates for the form's UI callback.
  * Each edit goes to onCardNumberChanged. When the input reaches the expected length, it asks
  * PaymentsPromises for the card type and matches that type's code against CheckoutManager's
- * payment methods. Only one lookup runs at a time. Edits made while it runs are kept in
- * lastCardNumber and checked again when the result arrives. Failures clear the type, reset the
- * stored number and report the error through onError.
+ * payment methods. Only one lookup runs at a time. A complete number entered while it runs is kept
+ * in lastInput and checked when the result arrives. A complete number that becomes too short
+ * clears the type and the method at once, and a result that is still on its way for it is ignored.
+ * Failures clear the type, drop the stored input and report the error through onError.
  */
 package com.raldeno.farfetchshop.datasources;
 
@@ -31,47 +32,51 @@
 public class CreditCardFormDataSource extends
         FFParentDataSource<CreditCardFormCallback> {
     /**
-     * Set while a type lookup is in flight, so later edits only update lastCardNumber instead of
+     * Set while a type lookup is in flight, so later edits only update lastInput instead of
      * starting another request.
      */
     private final AtomicBoolean requestPending = new AtomicBoolean(false);
     /**
-     * Latest number the logic acted on, compared in the callbacks to spot input that changed
-     * mid-request; an empty value means nothing is tracked yet.
-     */
-    private final AtomicReference<String> lastCardNumber
-            = new AtomicReference<>("");
+     * Latest complete input, compared in the callbacks to spot input that changed mid-request.
+     * Input that is too short is never stored; null means nothing is tracked.
+     */
+    private final AtomicReference<CardInput> lastInput
+            = new AtomicReference<>();
 
     public void onCardNumberChanged(String cardNumber, int maxLength) {
         if (!TextUtils.isEmpty(cardNumber)) {
-            // With maxLength 16, deleting back to 15 digits after a tracked number clears the
-            // type. Reaching exactly 16 starts a lookup. A number of 17 or more is looked up only
-            // when nothing is tracked yet, for example after an error reset.
-            if (this.lastCardNumber.get().length() > 0
-                    && cardNumber.length() == maxLength - 1
-                    && !this.lastCardNumber.get().equals(cardNumber)) {
-                this.lastCardNumber.set(cardNumber);
-                this.notifyCardTypeChanged((String) null);
-                this.notifyPaymentMethodChanged(null, true, cardNumber.length());
-            } else if (cardNumber.length() == maxLength || TextUtils.isEmpty(this.lastCardNumber.get())
-                    && cardNumber.length() >= maxLength) {
-                this.lastCardNumber.set(cardNumber);
+            final CardInput previous = this.lastInput.get();
+            if (cardNumber.length() < maxLength) {
+                // Only the step from a complete number to a short one clears the type, however
+                // many digits went at once. Further short edits leave the UI alone, so they do not
+                // wipe a method chosen by hand.
+                if (previous != null) {
+                    this.lastInput.set(null);
+                    this.notifyCardTypeChanged((String) null);
+                    this.notifyPaymentMethodChanged(null, true, cardNumber.length());
+                }
+                return;
+            }
+
+            // With maxLength 16, exactly 16 digits always ask for a lookup. A number of 17 or more
+            // does so only when its first 16 differ from the tracked ones, or nothing is tracked.
+            final CardInput input = new CardInput(cardNumber, maxLength);
+            if (cardNumber.length() == maxLength || previous == null
+                    || !input.lookupNumber.equals(previous.lookupNumber)) {
+                this.lastInput.set(input);
                 if (!this.requestPending.get()) {
                     this.requestPending.set(true);
-                    // Longer input is cut to maxLength before the request, so a 17-digit entry is
-                    // looked up by its first 16.
-                    final String cardNumberToRequest = cardNumber.length() < maxLength
-                            ? cardNumber : cardNumber.substring(0, maxLength);
+                    final String cardNumberToRequest = input.lookupNumber;
                     FFPromise.wrap(PaymentsPromises.getCreditCardType(cardNumberToRequest))
 
                             .done(new DoneCallback<CreditCardType>() {
                                 @Override
                                 public void onDone(CreditCardType cardType) {
                                     CreditCardFormDataSource.this.requestPending.set(false);
-                                    // The compare uses the untruncated input, so a result is
-                                    // applied only if the number has not changed since the request
-                                    // began.
-                                    if (CreditCardFormDataSource.this.lastCardNumber.get().equals(cardNumber)) {
+                                    // A result is applied only if the latest input would still be
+                                    // looked up by the digits that were requested.
+                                    final CardInput latest = CreditCardFormDataSource.this.lastInput.get();
+                                    if (latest != null && latest.lookupNumber.equals(cardNumberToRequest)) {
                                         PaymentMethod creditCardMethod = null;
                                         // Takes the first payment method whose code equals the
                                         // returned type code; with no match, null is sent as the
@@ -88,12 +93,11 @@
                                         }
 
                                         CreditCardFormDataSource.this.notifyPaymentMethodChanged(creditCardMethod, true,
-                                                cardNumber.length());
+                                                latest.number.length());
                                         CreditCardFormDataSource.this.notifyCardTypeChanged(cardType.getCode());
                                     } else {
                                         // The number changed while the request was running; check the latest one
-                                        CreditCardFormDataSource.this.onCardNumberChanged(
-                                                CreditCardFormDataSource.this.lastCardNumber.get(), maxLength);
+                                        CreditCardFormDataSource.this.recheckLatestInput();
                                     }
 
                                 }
@@ -107,16 +111,17 @@
                                     // Cleared first so the re-check in the else branch can start a
                                     // new request.
                                     CreditCardFormDataSource.this.requestPending.set(false);
-                                    if (CreditCardFormDataSource.this.lastCardNumber.get().equals(cardNumber)) {
+                                    final CardInput latest = CreditCardFormDataSource.this.lastInput.get();
+                                    if (latest != null && latest.lookupNumber.equals(cardNumberToRequest)) {
                                         CreditCardFormDataSource.this.notifyCardTypeChanged((String) null);
                                         CreditCardFormDataSource.this.notifyPaymentMethodChanged(
                                                 null,
                                                 false,
-                                                cardNumber.length());
-                                        // Resetting to empty lets the next input of at least
-                                        // maxLength retry the lookup, rather than needing exactly
-                                        // maxLength.
-                                        CreditCardFormDataSource.this.lastCardNumber.set("");
+                                                latest.number.length());
+                                        // Dropping the tracked input lets the next input of at
+                                        // least maxLength retry the lookup, even when its first
+                                        // digits are the same.
+                                        CreditCardFormDataSource.this.lastInput.set(null);
                                         // Passing false routes the error to the ordinary error
                                         // handler instead of the full-screen one.
                                         CreditCardFormDataSource.this.onError(e, false);
@@ -124,8 +129,7 @@
                                             CreditCardFormDataSource.this.mUICallback.setRefreshing(false);
                                         }
                                     } else {
-                                        CreditCardFormDataSource.this.onCardNumberChanged(
-                                                CreditCardFormDataSource.this.lastCardNumber.get(), maxLength);
+                                        CreditCardFormDataSource.this.recheckLatestInput();
                                     }
 
                                 }
@@ -133,9 +137,9 @@
                 }
             }
         } else {
-            // Empty input clears the tracked number, hides the type and reports length 0, leaving
-            // any pending request to re-check against the empty value.
-            this.lastCardNumber.set(cardNumber);
+            // Empty input drops the tracked number, hides the type and reports length 0. The result
+            // of any pending request then finds nothing to match and is ignored.
+            this.lastInput.set(null);
             this.notifyCardTypeChanged((String) null);
             this.notifyPaymentMethodChanged(null, true, 0);
         }
@@ -143,7 +147,7 @@
     }
 
     /**
-     * A manual choice only updates the icon; no lookup runs and lastCardNumber is left unchanged.
+     * A manual choice only updates the icon; no lookup runs and lastInput is left unchanged.
      */
     public void selectMethod(PaymentMethod selected) {
         this.notifyCardTypeChanged(selected != null ? selected.getCode() : null);
@@ -171,6 +175,18 @@
     }
 
     /**
+     * Looks up the latest complete input after a result that no longer fits it. The input is taken
+     * out of lastInput first, so it counts as new even when it is longer than its maxLength. With
+     * nothing tracked there is nothing to do, as the type was cleared when the number was edited.
+     */
+    private void recheckLatestInput() {
+        final CardInput latest = this.lastInput.getAndSet(null);
+        if (latest != null) {
+            this.onCardNumberChanged(latest.number, latest.maxLength);
+        }
+    }
+
+    /**
      * A null code is passed on to CreditCardUtils, so the icon the UI receives for "no type" comes
      * from that mapping.
      */
@@ -191,4 +207,24 @@
         }
 
     }
+
+    /**
+     * A complete card number together with the length it was judged against, so that a re-check
+     * never pairs the latest number with the length of an earlier request.
+     */
+    private static class CardInput {
+        final String number;
+        final int maxLength;
+        /**
+         * The digits sent to the lookup: longer input is cut to maxLength, so a 17-digit entry is
+         * looked up by its first 16.
+         */
+        final String lookupNumber;
+
+        CardInput(String number, int maxLength) {
+            this.number = number;
+            this.maxLength = maxLength;
+            this.lookupNumber = number.substring(0, maxLength);
+        }
+    }
 }
